Creating a post with media gives no sign of how far the upload has got. A video can take a long time to send, yet the caller only receives the new post's id once everything is finished, so a screen can show nothing better than an endless spinner. We want a caller of the post network source to be able to ask for upload progress, as bytes sent out of the total size of the attached files, video covers included. Asking must be optional, and existing callers of createPost, as well as the request sent to the server, must stay as they are.

Today createPost builds the text part and the isSendNotification part, passes the media list to getFilesList, and returns a Single<Long> that emits once, with the id from the response. Between subscription and that single value nothing comes out. For a short text that is fine, but with a video attached nearly all of the waiting time falls into that silent stretch.

The cause sits in getFilesList. Each file becomes a RequestBody through asRequestBody, and that body copies the file into the sink it is given without telling anyone. The count of bytes is only known while writeTo runs, so that is where progress has to be observed. Mapping over the Single cannot help, because by the time it emits the upload is already over.

I wrap each file body in a small private RequestBody that forwards contentType and contentLength to the real body and counts bytes on their way to the sink. An interceptor on the HTTP client would also see the body, but it would see every request and would not know which bytes belong to media files. Since getFilesList already creates the bodies one by one, it is the natural place to attach the counting.

PostNetSource is bound to IPostNetSource in the Dagger module, and the four-argument createPost is an override, so I leave its signature alone. It delegates to a new five-argument overload on the class and passes null for the listener. The interface lives elsewhere, so code that only holds an IPostNetSource cannot use the new overload until the interface also declares it. Until then a caller has to depend on PostNetSource itself.

For the arithmetic I give each body a fixed start position, which is the combined length of the files before it, and report that start plus what the current body has written. The alternative is one shared counter that every body increments. That breaks as soon as a request is sent again, because the counter would continue from the old value and run past the total. With fixed start positions, a second attempt begins again near zero, which is also the honest figure. This relies on the parts being written in list order, which is how a multipart body normally goes out.

Take a video of 50,000 bytes with a cover of 5,000 bytes, followed by an image of 20,000 bytes. Under the present lines the caller hears nothing until the id arrives. Under the new lines the start positions are 0, 50,000 and 55,000, and the total is 75,000. Once the first 8,192 bytes of the video have passed through, the listener gets 8,192 of 75,000. The end of the cover reports 55,000, and the end of the image reports 75,000 of 75,000. If the same media is then sent a second time, the count starts again from the video.

The total is only complete after the last file has been visited, while the listener lambdas are created during the loop. They capture the totalBytes variable rather than a copy of its value at that moment, so by the time any body is written they all read the final sum. The call to length() happens only when a listener is present, so the ordinary path does no additional file access and sends exactly the bodies it sends now.

One detail in the wrapper is easy to get wrong. The counting sink has to be buffered to be usable as a BufferedSink, so the tail of a file can still sit in that buffer when the delegate returns. I call emit() afterwards, which pushes the remainder into the outer sink. I prefer it to flush(), because flush() would also force the outer sink to flush after every file. Without either call the end of a small file would be lost from the request, not just from the count.

There are limits worth stating in the KDoc. The listener runs on the thread that writes the request, so a screen has to switch threads itself. The figure means bytes handed to the connection, so it can reach the total before the server has answered, and only the Single signals success. A post without media never calls the listener, and neither does an empty file. If some interceptor writes the body out for logging, that pass would probably be counted as well, and the reported numbers would then start over for the real upload.

Tests should use a fake SocialApi that captures the parts and write them into a Buffer. With the media above, the last report should be 75,000 of 75,000, the values should never fall within one pass, and a second pass should start low again. A file of 10 bytes should arrive whole and report 10 of 10, which pins the emit() call. For the four-argument createPost, the part names, content types and bytes should match those from the overload with a listener.

@@ -3,7 +3,8 @@
  * IPostNetSource, mostly by unwrapping each response's item or items field. Paged calls read limit
  * and offset from Page and pass them in the order each endpoint takes. Boolean flags are sent
  * through toInt. Post creation builds multipart parts for the text, the notification flag and each
- * media file. A search with a blank query also gets a position-based sortKey. The only state is
+ * media file, and can report how many bytes of those files have been written. A search with a
+ * blank query also gets a position-based sortKey. The only state is
  * the injected API.
  */
 package com.mivodex.android.data.network.source.post
@@ -21,10 +22,16 @@
 import com.mivodex.android.utils.extensions.toInt
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.File
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class PostNetSource @Inject constructor(
     private val socialApi: SocialApi
@@ -115,7 +122,22 @@
             }
     }
 
-    override fun createPost(groupId: Long?, text: String, media: List<PostLocalMediaDTO>, notificationsEnabled: Boolean): Single<Long> {
+    override fun createPost(groupId: Long?, text: String, media: List<PostLocalMediaDTO>, notificationsEnabled: Boolean): Single<Long> =
+        createPost(groupId, text, media, notificationsEnabled, null)
+
+    /**
+     * Same request as the overload above, but onUploadProgress receives the bytes of the media
+     * files written so far and their total size, covers included. It is called on the thread that
+     * writes the request, starts over if the request is sent again, and is never called when there
+     * is nothing to upload. Reaching the total does not mean that the server has accepted the post.
+     */
+    fun createPost(
+        groupId: Long?,
+        text: String,
+        media: List<PostLocalMediaDTO>,
+        notificationsEnabled: Boolean,
+        onUploadProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)?
+    ): Single<Long> {
         val textPart = MultipartBody.Part.createFormData("text", text)
         // The flag travels as the string form of its toInt value, next to the plain text field.
         val isSendNotification = MultipartBody.Part.createFormData("isSendNotification", notificationsEnabled.toInt().toString())
@@ -123,8 +145,8 @@
         // A null groupId selects the overload without a group argument; any other value passes the
         // group id as an extra argument.
         return when (groupId) {
-            null -> socialApi.createPost(textPart, isSendNotification, getFilesList(media))
-            else -> socialApi.createPost(textPart, isSendNotification, getFilesList(media), groupId)
+            null -> socialApi.createPost(textPart, isSendNotification, getFilesList(media, onUploadProgress))
+            else -> socialApi.createPost(textPart, isSendNotification, getFilesList(media, onUploadProgress), groupId)
         }.map {
             // The new post's id is read through the nullable item and post fields of the response.
             it.item?.post?.id
@@ -176,22 +198,67 @@
         socialApi.viewVideo(videoId.toString())
 
 
-    private fun getFilesList(media: List<PostLocalMediaDTO>): List<MultipartBody.Part> {
+    private fun getFilesList(
+        media: List<PostLocalMediaDTO>,
+        onUploadProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)?
+    ): List<MultipartBody.Part> {
         val files: MutableList<MultipartBody.Part> = mutableListOf()
+        var totalBytes = 0L
+
+        fun File.toUploadBody(contentType: String): RequestBody {
+            val body = asRequestBody(contentType.toMediaTypeOrNull())
+            if (onUploadProgress == null) return body
+            // Parts are written in list order, so this file starts where the previous ones end.
+            // totalBytes is read when the body is written, after all files have been added to it.
+            val startBytes = totalBytes
+            totalBytes += length()
+            return ProgressRequestBody(body) { writtenBytes ->
+                onUploadProgress(startBytes + writtenBytes, totalBytes)
+            }
+        }
+
         media.forEachIndexed { i, item ->
             if (item.isVideo) {
-                val fileBody = item.file.asRequestBody("video/*".toMediaTypeOrNull())
+                val fileBody = item.file.toUploadBody("video/*")
                 files.add(MultipartBody.Part.createFormData("file[$i]", item.file.name, fileBody))
                 item.coverFile?.let { cover ->
-                    cover.asRequestBody("image/*".toMediaTypeOrNull())?.let { coverBody ->
+                    cover.toUploadBody("image/*").let { coverBody ->
                         files.add(MultipartBody.Part.createFormData("cover[$i]", cover.name, coverBody))
                     }
                 }
             } else {
-                val fileBody = item.file.asRequestBody("image/*".toMediaTypeOrNull())
+                val fileBody = item.file.toUploadBody("image/*")
                 files.add(MultipartBody.Part.createFormData("file[$i]", item.file.name, fileBody))
             }
         }
         return files
     }
+
+    /**
+     * Sends the delegate unchanged and reports how many of its bytes have been written. The count
+     * starts from zero on every writeTo call.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onBytesWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var writtenBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    onBytesWritten(writtenBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes the buffered tail into the outer sink without flushing that sink itself
+            countingSink.emit()
+        }
+    }
 }
